Changing a filter (start date, end date, or one of the dispensed-status switches) while a prescription summary page is being fetched is not safe. The setters clear the cached pages on the caller's thread while the background job is still reading and appending to them. Depending on timing, the job can fail with a NullPointerException, and the user then gets no answer at all. Replies also hand out the live cached list, which the next page keeps growing.

A filter change at any moment should leave the job in a consistent state. Every summary request should still get a reply, and each reply's list should stay exactly as it was sent.

The summary job in listSummary2 works from two pieces of shared state, list and lastQCR, plus the counter filterGeneration. The job reads them once to pick a branch, then reads them again after a possibly long server call. Every filter setter, on whatever thread the page calls it from, sets list and lastQCR to null and increments filterGeneration. The job is scheduled as a background job, and the web controller calls setStart, setEnd and the include setters directly. So these writes can interleave with the job at any point.

The existing comment in listSummary2 already expects a setter to run during the query. Its answer is one generation comparison after the query. That check does not fully cover storing the first page, nor the continuation branch. There the job tests lastQCR and list.size() in the else-if condition, calls continueQuery, checks the generation, and only then calls list.addAll. A setter that runs between the generation check and addAll leaves list null, and addAll throws.

The same can happen between the two halves of the else-if condition. lastQCR passes its null test, a setter clears list, and list.size() throws. The last branch reads lastQCR.originalTotalQuantity and lastQCR.queryId with no null test at all, on the assumption that list being non-null implies lastQCR is non-null. A setter running just after the branch choice breaks that assumption. In each of these cases nothing catches the exception inside listSummary2, so callback.listSummary is never called and the page waits for an answer that never comes.

For example, take a patient with an originalTotalQuantity of 120 and 50 rows already cached, with the user switching includeNeverDispensed while the second page loads. If the setter lands after the generation comparison, the job calls addAll on null and dies. If it lands before, the comparison fails and the page is reported without being stored, which is the intended behaviour. Whether the user gets an answer depends only on timing.

The second weakness is what the replies carry. The continuation branch and the last branch both set r2.prescriptions to list itself. After the second page, the callback receives the cached object holding 100 rows, with resultCurrentQuantity 100 and resultRemainingQuantity 20. When the third page arrives, the job appends 20 rows to that same object. The earlier reply now reports 100 but holds 120, and whoever is still reading it on another thread is iterating a list that another thread is mutating.

I want the three fields to behave as one unit. I add a private lock object next to filterGeneration and a private resetList method that nulls list and lastQCR and increments the generation inside one synchronized block. Each of the six filter setters keeps its own field assignment and then calls resetList instead of its three inline lines. setStart still clears prescriptionMapDetail afterwards, and setEnd still leaves it alone, as its comment says. The setter's field write comes before the reset, as it does today, so a job that has already taken its snapshot sees a generation mismatch.

In listSummary2, the job takes a snapshot under the lock at the start: the generation, the list reference and the lastQCR reference. It chooses its branch from those locals, so the condition and the resend branch can no longer see a field turn null halfway through. When it stores a result, it enters the lock again, compares the generation, and only then assigns lastQCR or appends to list.

Inside that block, a matching generation means no setter has run since the snapshot, so list is still the object that was snapshotted and is non-null. The first-page branch stores exactly what it stores today. The continuation branch appends and takes a copy of the accumulated rows while still holding the lock. The resend branch also copies the cached rows under the lock. Appends only happen under the lock, so the copy is always consistent.

I considered other fixes the code suggests. A null check just before addAll would still leave a window between the check and the call. Making list and lastQCR volatile would give visibility but not atomicity between the generation test and the append. Synchronizing all of listSummary2 would hold the lock across the server call and block the page's setters for as long as the query runs. A small lock held only around reads and writes of the three fields avoids all three problems. filterGeneration stays volatile; that is harmless and leaves its declaration untouched apart from the new neighbour.

Replies now carry copies. The continuation reply takes originalTotalQuantity and queryId from r.result, which is the value the old code read back through lastQCR right after assigning it. So the counts do not change: with a total of 120 and 100 rows after the append, current is still 100 and remaining still 20, and the list stays at 100 rows when the third page comes in. The resend branch builds its counts from the snapshot of lastQCR instead of the field. The prescriptions field receives an ArrayList, the same kind of object it received before. So DMPrescriptionControllerWeb, which passes these results on through getCallback().listSummary, gets the same contents as before.

Some behaviour stays as it is. When the generation no longer matches, the continuation branch reports the raw page result r without storing it, just as today. The first branch still records a null lastQCR when listSummary3 fails, which keeps list null so the next request starts a fresh query. The resend branch only runs when the snapshotted list is non-null, and every store keeps lastQCR non-null whenever list is. I update the three comments that describe the snapshot and the shared list so they match the new code.

A test should drive listSummary2 with a continueQuery stub that blocks until a filter setter has run. With 50 cached rows and a total of 120, it should check that the callback still receives a reply, that nothing is appended to a null list, and that the next call starts a new first query. A second test should fetch two continuation pages and check that the list delivered with the first continuation reply still has 100 entries after the third page is stored.

@@ -115,6 +115,11 @@
    */
   private volatile int filterGeneration;
   /**
+   * Guards list, lastQCR and filterGeneration together. The summary job reads and stores them on
+   * its own thread while the filter setters may run on the caller's thread.
+   */
+  private final Object listLock = new Object();
+  /**
    * Both jobs are created on first use and rescheduled afterwards, so at most one summary job and
    * one detail job exist per controller.
    */
@@ -152,28 +157,47 @@
   }
   
   public void listSummary2(IProgressMonitor monitor) {
-    // Snapshot taken when the job starts. If any filter setter runs during the query, the later
-    // comparisons fail, so the page is still reported but not stored.
-    final int generation = filterGeneration;
-    if (list == null) {
+    // Snapshot of the generation and of the cached pages, taken together under listLock when the
+    // job starts. If any filter setter runs during the query, the generation no longer matches when
+    // the result is stored, so the page is still reported but not stored.
+    final int generation;
+    final List<IPrescriptionSummary> cached;
+    final QueryContinuationResult cachedQCR;
+    synchronized (listLock) {
+      generation = filterGeneration;
+      cached = list;
+      cachedQCR = lastQCR;
+    }
+    if (cached == null) {
       DsqCallback<QueryContinuationResult> r = listSummary3(monitor);
-      if (generation == filterGeneration) {
-        lastQCR = r.result;
-        if (r.result != null) {
-          list = new ArrayList<>(r.result.prescriptions);
+      synchronized (listLock) {
+        if (generation == filterGeneration) {
+          lastQCR = r.result;
+          if (r.result != null) {
+            list = new ArrayList<>(r.result.prescriptions);
+          }
         }
       }
       callback.listSummary(r);
-    } else if (lastQCR != null && lastQCR.originalTotalQuantity.intValue() > list.size()) {
-      DsqCallback<QueryContinuationResult> r = continueQuery(idPatient, lastQCR, limit, monitor);
-      if (r.result != null && generation == filterGeneration) {
-        lastQCR = r.result;
-        list.addAll(r.result.prescriptions);
-        // Replies with a result holding the whole accumulated list rather than only the new page.
+    } else if (cachedQCR != null && cachedQCR.originalTotalQuantity.intValue() > cached.size()) {
+      DsqCallback<QueryContinuationResult> r = continueQuery(idPatient, cachedQCR, limit, monitor);
+      List<IPrescriptionSummary> accumulated = null;
+      if (r.result != null) {
+        synchronized (listLock) {
+          if (generation == filterGeneration) {
+            lastQCR = r.result;
+            list.addAll(r.result.prescriptions);
+            accumulated = new ArrayList<>(list);
+          }
+        }
+      }
+      if (accumulated != null) {
+        // Replies with a result holding a copy of the whole accumulated list rather than only the
+        // new page, so a later append does not change what the callback received.
         // With a total of 120 and 100 held after the append, current is 100 and remaining is 20.
         QueryContinuationResult r2 = new QueryContinuationResult();
-        r2.originalTotalQuantity = lastQCR.originalTotalQuantity;
-        r2.prescriptions = list;
+        r2.originalTotalQuantity = r.result.originalTotalQuantity;
+        r2.prescriptions = accumulated;
         r2.queryId = r.result.queryId;
         r2.resultTotalQuantity = r2.originalTotalQuantity;
         r2.resultCurrentQuantity = r2.prescriptions.size();
@@ -183,12 +207,16 @@
         callback.listSummary(r);
       }
     } else {
-      // No pages remain, so the cached list is resent with counts rebuilt from lastQCR, and the
-      // server is not called.
+      // No pages remain, so a copy of the cached list is resent with counts rebuilt from the
+      // snapshot of lastQCR, and the server is not called.
+      final List<IPrescriptionSummary> copy;
+      synchronized (listLock) {
+        copy = new ArrayList<>(cached);
+      }
       QueryContinuationResult r2 = new QueryContinuationResult();
-      r2.originalTotalQuantity = lastQCR.originalTotalQuantity;
-      r2.prescriptions = list;
-      r2.queryId = lastQCR.queryId;
+      r2.originalTotalQuantity = cachedQCR.originalTotalQuantity;
+      r2.prescriptions = copy;
+      r2.queryId = cachedQCR.queryId;
       r2.resultTotalQuantity = r2.originalTotalQuantity;
       r2.resultCurrentQuantity = r2.prescriptions.size();
       r2.resultRemainingQuantity = r2.resultTotalQuantity - r2.resultCurrentQuantity;
@@ -371,10 +399,20 @@
    */
   public void setStart(LocalDate start) {
     this.start = start;
-    this.list = null;
-    this.lastQCR = null;
-    this.filterGeneration++;
+    resetList();
     this.prescriptionMapDetail.clear();
+  }
+
+  /**
+   * Drops the cached pages and bumps filterGeneration in one step under listLock, so the summary
+   * job never sees one change without the other.
+   */
+  private void resetList() {
+    synchronized (listLock) {
+      this.list = null;
+      this.lastQCR = null;
+      this.filterGeneration++;
+    }
   }
 
   public LocalDate getEnd() {
@@ -386,9 +424,7 @@
    */
   public void setEnd(LocalDate end) {
     this.end = end;
-    this.list = null;
-    this.lastQCR = null;
-    this.filterGeneration++;
+    resetList();
   }
 
   public boolean isOnlyThoseWithIssue() {
@@ -397,9 +433,7 @@
 
   public void setOnlyThoseWithIssue(boolean onlyThoseWithIssue) {
     this.onlyThoseWithIssue = onlyThoseWithIssue;
-    this.list = null;
-    this.lastQCR = null;
-    this.filterGeneration++;
+    resetList();
   }
 
   public boolean isIncludeCompletlyDispensed() {
@@ -408,9 +442,7 @@
 
   public void setIncludeCompletlyDispensed(boolean includeCompletlyDispensed) {
     this.includeCompletlyDispensed = includeCompletlyDispensed;
-    this.list = null;
-    this.lastQCR = null;
-    this.filterGeneration++;
+    resetList();
   }
 
   public boolean isIncludePartiallyDispensed() {
@@ -419,9 +451,7 @@
 
   public void setIncludePartiallyDispensed(boolean includePartiallyDispensed) {
     this.includePartiallyDispensed = includePartiallyDispensed;
-    this.list = null;
-    this.lastQCR = null;
-    this.filterGeneration++;
+    resetList();
   }
 
   public boolean isIncludeNeverDispensed() {
@@ -430,9 +460,7 @@
 
   public void setIncludeNeverDispensed(boolean includeNeverDispensed) {
     this.includeNeverDispensed = includeNeverDispensed;
-    this.list = null;
-    this.lastQCR = null;
-    this.filterGeneration++;
+    resetList();
   }
 
   public DMPrescriptionControllerCallback getCallback() {
